The remembered-accounts list is fixed at five entries. The limit is written into the insert path and into the "which account would be evicted next" query. A host app that wants to remember more or fewer accounts on the login screen has no way to choose that. The rule also only ever removes one row per insert, so it cannot shrink a list down to a smaller size.

Host apps should be able to set the limit through a setMaxAccounts call, with five staying the default. When the limit is lowered, the extra accounts with the oldest last login should go. The eviction preview should follow the limit in effect.

Today the five-account cap appears in two places. In upsertAccount's insert branch, when the uid is new, the code loads every row with findAll. If the size is at least 5, it deletes exactly one row, the one returned by findEarliestLogin. It then inserts the new account with a login count of 1. In emitAccountToEvict the same literal 5 decides whether the oldest-login account is emitted or an empty AccountInfo is emitted as the "nothing to evict" marker. The header comment and the javadoc of getAccountToEvict both state the number five. Nothing outside these places knows about the limit, so a host app cannot change it.

The deeper problem shows up as soon as the limit can change. The insert branch assumes the table holds at most the limit. If a host lowers the limit from 5 to 3 and then a new uid logs in, "size >= limit, delete one" removes a single row and inserts one. The table still holds five rows, two more than allowed. It would keep that size forever, because each later insert only swaps one row for another. Making the number configurable is therefore not enough. The cap has to be enforced by trimming down to a target, not by removing a single row.

So I want one private helper, trimAccounts(int keep), that runs on the executor. It reads the current row count through findAll. For each row beyond keep it calls findEarliestLogin and deletes the result. The insert branch calls it with maxAccounts - 1, which leaves room for the row about to go in. The new path calling setMaxAccounts calls it with the new limit itself. I am deliberately reusing findEarliestLogin in a loop instead of sorting the findAll list in memory. The database already defines what "earliest login" means through that query. Repeating the query after each delete keeps that definition as the single source of truth, rather than duplicating the ordering in Java with a comparator like compareByLastLogin, whose direction is the opposite. Each delete is its own DAO call, which matches how deleteGuestAccounts already removes rows one by one.

Here is the common case with the default limit. Five accounts are saved and a sixth uid logs in. The old code sees 5 >= 5, deletes one row and inserts, leaving five. The new code computes 5 - (5 - 1) = 1 excess, deletes one row and inserts, also leaving five. The behaviour with the default is identical, including which row goes: the one findEarliestLogin returns. With four saved, the old check 4 >= 5 fails and nothing is deleted. The new excess is 4 - 4 = 0, so the loop does not run. Again the results match. With seven saved, which can only happen after an earlier process raised the limit, the old code would end with seven rows. The new code deletes three and ends with five.

Where the limit lives needs care because of threading. All database work runs on the single-threaded executor in submission order, and callers rely on that ordering. The test inserts several logins, then removes one by uid, then reads back. If setMaxAccounts wrote the field directly on the caller's thread, a queued insert submitted before the call would run under the new limit. That would break the "in submission order" promise the class makes. So setMaxAccounts does not touch the field itself. It queues a task that assigns maxAccounts and then trims. Work queued earlier runs under the old limit and work queued later sees the new one, exactly as with every other operation here.

The field still gets the volatile modifier. The executor's worker is normally one long-lived thread. However, a task that throws kills it, and the pool then starts a replacement. I do not want visibility of the limit to depend on reasoning about the pool's internal locking. It is a single int, so volatile costs nothing and makes the cross-thread read obviously correct. The default goes into a named constant, DEFAULT_MAX_ACCOUNTS, with the value 5, so the magic number appears once.

Invalid input needs a decision. A limit of 0 would mean "remember nothing". Taken literally, the insert branch would then call trimAccounts(-1). That would compute an excess one larger than the row count and delete every row before inserting, which does not match "zero accounts". A negative limit would be worse. Rejecting anything below 1 is simpler and safer. The call logs through LogUtil, the way insertLogin already logs a bad bean, and returns without changing anything. I am not adding an upper bound. Nothing in this class suggests one, and a larger list only costs a few rows.

The limit is not persisted. It lives in a static field and resets to five in a new process. I think that is right. The host app calls setMaxAccounts during its own setup, as it does with any SDK option, and storing it would mean a new table or preferences file for one number. Because the trim only deletes more than one row when more than five rows are saved, a process that never calls it behaves exactly as before while five or fewer are saved. It never deletes anything beyond what the insert path already did.

emitAccountToEvict changes from comparing against 5 to comparing against maxAccounts. Because it runs on the same executor, any trim queued by setMaxAccounts has already run by the time a later preview query executes. The preview therefore reports the row the next insert would actually remove. With a limit of 3 and three saved accounts, it emits the oldest one with a decrypted token. With two saved, it emits the empty AccountInfo as before. The decrypt step, the empty-object fallback and the observer threading stay exactly as they are.

The findEarliestLogin result in the trim loop gets a null check. Today the code calls accountDao.delete(accountDao.findEarliestLogin()) directly. That is safe only because the size check guarantees at least five rows. Inside a loop whose bound comes from an earlier findAll, a null can only appear if the table is empty. No other thread writes to it while the loop runs, because every DAO call goes through this one executor. Still, breaking out is cheaper than handing null to Room's delete. I keep the check but note in a comment why it should not trigger.

Several comments become false and have to change. The header says the oldest-login row is dropped "once five rows exist". The insert-branch comment says storage is capped at five and "the total stays at five". The getAccountToEvict javadoc says "when five or more are saved". The comment inside emitAccountToEvict talks about "Fewer than five saved accounts". Each of these now describes the configured limit, with five named as the default. Comments about uid lookup, token encryption and login counting stay untouched because that logic does not change.

Callers are unaffected. insertLogin, updateLogin, removeAccount, removeAccountByUid, getAllAccounts, getSortedAccounts, getAccountToEvict and sortAndGetFirst keep their signatures and, with the default limit, their results. The test that inserts six logins and expects the sixth insert to push one out still sees five rows. The only new public surface is setMaxAccounts, which host apps must call by name. updateAccount needs no change, because updating an existing uid never grows the table.

A test should pin down several behaviours. With the default limit, inserting six distinct uids keeps five, and the missing one is the earliest last login. Calling setMaxAccounts(3) with five saved and then reading getAllAccounts returns three rows, the three most recent logins. After that, a new uid still leaves three rows. setMaxAccounts(0) and a negative value change nothing. Raising the limit to 7 and inserting two more uids keeps all five. getAccountToEvict returns an empty AccountInfo below the limit and the oldest-login account at or above it. Because everything is ordered on the executor, the test can issue these calls back to back and then subscribe, without extra synchronisation.

@@ -2,8 +2,9 @@
  * Keeps a small local list of logged-in accounts in a Room database and exposes it to callers on
  * the main thread. Every database call is queued onto one single-threaded executor, so writes and
  * reads run one at a time in submission order and never on the main thread. Incoming logins are
- * upserted by uid, the login count is bumped for repeat uids, and the oldest-login row is dropped
- * once five rows exist. Tokens pass through DeviceIdUtil.encrypt before storage and through
+ * upserted by uid, the login count is bumped for repeat uids, and the oldest-login rows are dropped
+ * so that no more than the configured limit (five by default, changeable through setMaxAccounts)
+ * remain. Tokens pass through DeviceIdUtil.encrypt before storage and through
  * DeviceIdUtil.decrypt before they are handed out. Reads are returned through RxJava Observables
  * subscribed on the executor and observed on the Android main thread.
  */
@@ -46,6 +47,17 @@
      */
     private static AccountDao accountDao;
     /**
+     * Number of accounts kept when the host app does not choose its own limit.
+     */
+    private static final int DEFAULT_MAX_ACCOUNTS = 5;
+    /**
+     * Current limit on saved accounts. It is only assigned by tasks running on the executor, so
+     * it changes in submission order with the rest of the database work; volatile keeps the value
+     * visible if the pool ever replaces its worker thread. It is not persisted, so every process
+     * starts again at DEFAULT_MAX_ACCOUNTS.
+     */
+    private static volatile int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+    /**
      * One worker thread and an unbounded queue serialise all database work in submission order;
      * the rejection handler only logs, so a rejected task is dropped.
      */
@@ -73,6 +85,32 @@
 
     public static AccountDbManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how many accounts are remembered. Values below 1 are logged and ignored, so the
+     * previous limit stays. The new limit is applied on the database thread: work queued before
+     * this call still runs under the old limit, work queued after it sees the new one. If more
+     * accounts are saved than the new limit allows, the ones with the oldest last login are
+     * deleted until the limit is met.
+     *
+     * @param max maximum number of saved accounts, at least 1
+     */
+    public void setMaxAccounts(int max) {
+        if (max < 1) {
+            LogUtil.log("DBManager setMaxAccounts ignored invalid limit:" + max);
+            return;
+        }
+        executor.execute(() -> applyMaxAccounts(max));
+    }
+
+    /**
+     * Runs on the executor: records the new limit, then removes any accounts beyond it, oldest
+     * last login first.
+     */
+    private static void applyMaxAccounts(int max) {
+        maxAccounts = max;
+        trimAccounts(max);
     }
 
     private AccountDbManager() {
@@ -167,16 +205,32 @@
             accountInfo.setToken(DeviceIdUtil.encrypt(accountInfo.getToken())); //save token encryption
             accountDao.update(accountInfo);
         } else {
-            List<AccountInfo> accountInfoList = accountDao.findAll();
-            // Caps storage at five accounts: with five already saved, the one with the oldest last
-            // login is deleted before the new one goes in, so the total stays at five.
-            if (accountInfoList.size() >= 5) {
-                accountDao.delete(accountDao.findEarliestLogin());
-            }
+            // Caps storage at the configured limit: enough accounts with the oldest last login are
+            // deleted first that the new one brings the total to the limit at most, e.g. with a
+            // limit of 5 and 5 saved one is deleted, with 7 saved three are, with 4 saved none.
+            trimAccounts(maxAccounts - 1);
             // A newly stored account starts with a login count of 1.
             accountInfo.setLoginCount(1);
             accountInfo.setToken(DeviceIdUtil.encrypt(accountInfo.getToken())); //save token encryption
             accountDao.insert(accountInfo);
+        }
+    }
+
+    /**
+     * Runs on the executor. Deletes the accounts with the oldest last login until at most
+     * {@code keep} remain, and does nothing when {@code keep} or fewer are saved. Each row is
+     * deleted with its own call, as in deleteGuestAccounts.
+     */
+    private static void trimAccounts(int keep) {
+        int excess = accountDao.findAll().size() - keep;
+        for (int removed = 0; removed < excess; ++removed) {
+            AccountInfo oldest = accountDao.findEarliestLogin();
+            // The count came from findAll and only this executor writes the table, so a missing
+            // row would mean it is already empty; stop instead of passing null to the DAO.
+            if (oldest == null) {
+                break;
+            }
+            accountDao.delete(oldest);
         }
     }
 
@@ -281,8 +335,9 @@
     }
 
     /**
-     * Emits the account that would be evicted next (the oldest last login) when five or more are
-     * saved, otherwise an empty AccountInfo; delivered on the main thread.
+     * Emits the account that would be evicted next (the oldest last login) when the number saved
+     * has reached the account limit (five by default, see setMaxAccounts), otherwise an empty
+     * AccountInfo; delivered on the main thread.
      */
     public void getAccountToEvict(Observer<AccountInfo> observer) {
         Observable.create((ObservableOnSubscribe<AccountInfo>) e -> emitAccountToEvict(e))
@@ -313,8 +368,8 @@
     private static void emitAccountToEvict(ObservableEmitter<AccountInfo> e) throws Exception {
         AccountInfo account = null;
         List<AccountInfo> accounts = accountDao.findAll();
-        // Fewer than five saved accounts means no eviction is due, so account stays null.
-        if (accounts.size() >= 5) { //With five or more saved accounts, take the one with the earliest last login
+        // Fewer saved accounts than the limit means no eviction is due, so account stays null.
+        if (accounts.size() >= maxAccounts) { //At or above the limit, take the one with the earliest last login
             account = accountDao.findEarliestLogin();
             account.setToken(DeviceIdUtil.decrypt(account.getToken())); //get token decrypted
         }
